The two country filter tests, one picking the user's own country and one picking another, each spell out the same starting situation line by line. State it once, so the two cases cannot drift apart and each test shows only what sets it apart. What they check must stay the same.

Both tests begin from the same world: a signed-in user whose country is DE on the stub side, a session that also holds DE, and a second user, Jean, in FR. Each test writes this out as three statements, and only the login name differs. The comment explaining why DE has to be set twice sits in pickingMyCountryHandsItBack alone, so a reader of anotherCountryAsksForVip meets the same pair without a reason. If someone changes the home country in one test and misses one of the two settings, the stub and the session disagree, and the click no longer tests what the test name says.

I put the three statements in one private helper that takes the login name and carries the explanation. A setup method run before every test is the other obvious choice, but it would impose this sign-in on any test in the class, including ones that may want a different start. It would also hide the names traveller and homebody, which I want to keep. The VIP status stays in the second test, because it belongs to that case and not to the common start.

One order changes: Jean is now created before setVipStatus(0) instead of after it. The status is set on the session and Jean is another user, so the two are probably independent. The status is still set after the sign-in and before the click, which is the order that matters if signing in touches the session.

With "traveller", the present lines give DE on the user, DE in the session and FR for Jean, and clicking Germany is expected to finish the screen. The helper called with "traveller" produces the same three values. With "homebody" the values are again DE, DE and FR, the status is 0, and clicking France must leave the screen open. The existing assertions already pin both outcomes, so they stay untouched and no new case is needed.

@@ -93,13 +93,21 @@
         return row[0];
     }
 
+    /**
+     * Signs in a user whose own country is DE and adds Jean from FR, so the list has one country
+     * of the user's own and one foreign country.
+     */
+    private static void signInFromGermany(String name) throws Exception {
+        // The country is set both on the stub user and in the session, so the server and the
+        // screen agree that DE is this user's own country.
+        signIn(name).country = "DE";
+        UserSession.INSTANCE.saveCountry("DE");
+        newUser("Jean").country = "FR";
+    }
+
     @Test
     public void pickingMyCountryHandsItBack() throws Exception {
-        // The country is set both on the stub user and in the session, so the server and the
-        // screen agree that DE is this user's own country.
-        signIn("traveller").country = "DE";
-        UserSession.INSTANCE.saveCountry("DE");
-        newUser("Jean").country = "FR";
+        signInFromGermany("traveller");
         rowOf("Germany").performClick();
         // isFinishing being true shows that the pick closed the screen rather than prompting.
         assertTrue(activity.isFinishing());
@@ -110,12 +118,10 @@
 
     @Test
     public void anotherCountryAsksForVip() throws Exception {
-        signIn("homebody").country = "DE";
-        UserSession.INSTANCE.saveCountry("DE");
+        signInFromGermany("homebody");
         // A VIP status of 0, combined with a country other than the saved one, should make the
         // click show an AlertDialog instead of finishing.
         UserSession.INSTANCE.setVipStatus(0);
-        newUser("Jean").country = "FR";
         rowOf("France").performClick();
         assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
